When something goes wrong while the check box combo popup is measured or a Toggle row is chosen, the failure says little. A renderer that throws or gives back no component ends in a bare exception that does not say which row or value was involved. A list model of the wrong kind shows up only as a failed cast. If flipping a Toggle throws, the popup also stays open over the window. These failures should name the row, renderer, value type or model type concerned, keep any underlying cause, and a failed flip should still close the popup. Working combos must behave as before.

Two operations here depend on objects this popup does not control: the cell renderer that it asks for a component per row, and the list model that it asks whether a Toggle is available. Both are used on trust. When either misbehaves, the exception that comes out describes a Java-level symptom and leaves out what the popup was doing, which is the piece someone reading a stack trace needs first.

The width loop is the clearer case. It calls getListCellRendererComponent and then immediately reads getPreferredSize().width from the result. If the renderer returns null, that is a NullPointerException with no row index. If the renderer itself throws, its exception escapes with no hint of which element it was given. This matters more than usual here because the element is not always a model element: in scale mode 0 the popup passes itself as the value. A renderer that casts its value to an expected item type then complains about a popup class, which looks absurd until one knows about that branch.

I want the measurement of a single row in one place that knows the renderer, the value and the index, so the loop stays as readable as it is. A RuntimeException from the renderer becomes an IllegalStateException carrying the row, the renderer class and the value's class, with the original as its cause. A null component gets its own message, because "failed" and "returned nothing" send the reader to different lines of the renderer. A missing renderer falls into the first case and is shown as null in the text.

Take a renderer that returns null for row 2. At present the loop dereferences that null and the row is lost. Afterwards the message begins with "Cannot measure row 2 of the combo popup" and goes on to name the renderer class and the value's type. For a healthy row whose component prefers 140 pixels, getItemWidth receives 140 both now and afterwards, and the padding and Math.max steps that follow are untouched, so popup widths do not move.

The alternative I consider is skipping a row that cannot be rendered and carrying on with the rest. It would keep the popup opening, but with a width that ignores a row, and it would hide a programming error in the renderer behind a cosmetic oddity. The same renderer probably has to paint that row moments later, so the failure would only come back from a less helpful place. Reporting it clearly is better than swallowing it.

I use class names in the messages and not the values' own text. Calling toString on an arbitrary item while already handling a failure can throw again, and for the scale mode 0 case the text of a Swing popup is long and useless. The class name answers the real question, which is whether the renderer was handed the type it expects. A null element is possible in a combo model, so the name lookup has to cope with that too.

In commitSelection the cast to SelectableListModel has a similar weakness. A plain list model produces a ClassCastException that names two types but not why this popup cares. I check the type first and throw an IllegalStateException saying that the availability of the chosen Toggle cannot be determined and which model class was found. This happens before anything is flipped, so no Toggle state changes, and the popup is left as it is, just as with the failed cast today.

The flip has a different problem: setPopupVisible(false) comes after setSelected, so an exception from setSelected, or from a listener it notifies, skips the close. Say a Toggle is unselected and setSelected(true) throws: right now the popup remains showing, while the comment promises that it closes whether or not the toggle flipped. Putting the close in a finally block makes that true for the failing case as well. I let that exception through unchanged, since it already comes straight from the Toggle and wrapping it would add nothing. It still leaves the method, so the code after the Toggle branch does not run after a failed flip, as is the case now.

On the normal path nothing changes: a null rectangle still means no release-point check, a release outside the rectangle still closes the popup without flipping, and an unavailable Toggle still reaches neither the flip nor the close. ToStringComboPopup extends this class and overrides getItemText, which I leave alone. What a caller could notice is the exception type: code that catches NullPointerException or ClassCastException from these two spots would no longer match. That is unlikely for such errors, but it is worth checking once.

Tests should pin down the failure paths one by one. A renderer that throws should give an IllegalStateException whose cause is the same exception object and whose message contains the row index; a renderer that returns null should give the other message. A Toggle whose setSelected throws should leave the popup hidden, with its own exception reaching the caller. One ordinary flip, with a null rectangle, guards the working path.

@@ -3,6 +3,8 @@
  * Toggle flips it and closes the popup before the inherited commit runs. Its width is the larger
  * of the text-based width from WidthAwareComboPopup and each rendered row's preferred width plus
  * padding. One separator and one opaque check box are held statically and exposed package-wide.
+ * A renderer or list model that does not play along is reported with an IllegalStateException that
+ * names the row or the types involved; a Toggle that fails to flip still closes the popup.
  */
 package veldaren;
 
@@ -56,6 +58,30 @@
   {
     return anItemWidth;
   }
+  /**
+   * Preferred width of one rendered row. A failing renderer is reported together with the row and
+   * the type of its value, as that value is not always a model element: in scale mode 0 it is the
+   * popup itself.
+   */
+  private static int getRenderedWidth(final ListCellRenderer aRenderer, final JList aList, final Object anElement, final int anIndex)
+  {
+    final Component aComponent;
+    try
+    {
+      aComponent = aRenderer.getListCellRendererComponent(aList, anElement, anIndex, false, false);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new IllegalStateException("Cannot measure row "+anIndex+" of the combo popup: renderer "
+        +typeNameOf(aRenderer)+" failed on a value of type "+typeNameOf(anElement), ex);
+    }
+    if (aComponent==null)
+    {
+      throw new IllegalStateException("Cannot measure row "+anIndex+" of the combo popup: renderer "
+        +typeNameOf(aRenderer)+" returned no component for a value of type "+typeNameOf(anElement));
+    }
+    return aComponent.getPreferredSize().width;
+  }
   @Override
   protected int getWidthAdjustment(int aPopupWidth)
   {
@@ -76,8 +102,7 @@
         continue;
       }
       Object anElement = mode==0 ? this : aModel.getElementAt(i);
-      Component aComponent = aRenderer.getListCellRendererComponent(aList, anElement, i, false, false);
-      int anItemWidth=getItemWidth( anElement, aComponent.getPreferredSize().width );
+      int anItemWidth=getItemWidth( anElement, getRenderedWidth(aRenderer, aList, anElement, i) );
       anItemWidth += PADDING;
       popupWidth = Math.max(popupWidth, anItemWidth);
       if (mode==0) break;
@@ -101,16 +126,22 @@
     if (choice instanceof Toggle)
     {
       final Toggle toggle=(Toggle)choice;
-      if (((SelectableListModel)this.list.getModel()).isAvailable(toggle))
+      if (this.requireSelectableModel().isAvailable(toggle))
       {
         // A null rectangle skips the release-point check; the popup closes whether or not the
-        // toggle flipped.
-        if ((null==r) || (r.contains(p)))
+        // toggle flipped, and also when flipping it throws.
+        try
         {
-          final boolean selected=!toggle.isSelected();
-          toggle.setSelected(selected);
+          if ((null==r) || (r.contains(p)))
+          {
+            final boolean selected=!toggle.isSelected();
+            toggle.setSelected(selected);
+          }
         }
-        this.comboBox.setPopupVisible(false);
+        finally
+        {
+          this.comboBox.setPopupVisible(false);
+        }
       }
     }
     // Runs for Toggle and non-Toggle rows alike, so a flipped Toggle still goes through the normal
@@ -120,6 +151,21 @@
  private void superCommitSelection(final java.awt.Rectangle r,final java.awt.Point p,MouseEvent e){
      super.commitSelection(r,p,e);
  }   
+    private SelectableListModel requireSelectableModel()
+    {
+        final Object aModel=this.list.getModel();
+        if (!(aModel instanceof SelectableListModel))
+        {
+            throw new IllegalStateException("Cannot tell whether the chosen Toggle is available: list model "
+                +typeNameOf(aModel)+" is not a SelectableListModel");
+        }
+        return (SelectableListModel)aModel;
+    }
+    // Only the type goes into a message: the text of an arbitrary item may be long or fail itself.
+    private static String typeNameOf(final Object anObject)
+    {
+        return anObject==null ? "null" : anObject.getClass().getName();
+    }
     static JCheckBox getCheckBox()
     {
         return CHECK_BOX;
